The page's setup in onViewCreated is hard to follow. The tab wiring, the reading of the layout arguments and a whole inline request handler sit in one method, and the handler separates the layout controller's first argument from its remaining ones. The same arguments and the same first group are also fetched repeatedly, and onCreate only calls super. Make the setup readable as a short sequence of steps, with each value looked up once and the comments still accurate. The title, tabs, layout requests and the way the page is opened must behave exactly as they do today.

The trouble is concentrated in onViewCreated. It sets the title, finds the two views, links tabs and pages, builds the layout controller, loads the apps from the cached groups and then requests the layout. That is a sensible order, but it is hard to see, because two anonymous classes are written out in the middle of it. The last two steps, which are what set the page going, only appear after the request handler has closed.

The constructor call is the worst part. It opens with getActivity() and a new RequestHandler, and the launchpad type, the layout id, the layout name and the listener only follow after the handler's closing brace. To check what the controller is built from, I have to hold the top of the call in mind across a body that has nothing to do with those values. The layout name adds to this, since it is a getString nested inside another getString, each with its own getArguments().

I want onViewCreated to say what happens and leave the how to three private methods: linkTabsAndPages for the two listeners, createLayoutController for the arguments and the constructor call, and createLayoutRequestHandler for the handler. With those in place the method reads as title, views, linking, controller, cached apps, layout request. The comment explaining why loadApps comes before requestLayout stays with those two calls, because the order is the point of it.

I considered only pulling the handler into a local variable inside onViewCreated. That would repair the constructor call, but the method would stay just as long and the final steps just as far from the first ones. A named nested class for the handler is another option, but the handler calls the fragment's executeRequest, so an anonymous class returned from an instance method keeps that access with no extra plumbing. It also leaves the handler's body at its present indentation, which keeps the change easy to review.

I also considered making the controller a final field built at construction time. That does not work here: the controller needs getActivity() and getArguments(), and neither can be relied on when the fragment object is first created. Building it during onViewCreated, as now, is the right moment, so createLayoutController returns the object and onViewCreated assigns the field. The assignment still happens after the constructor returns and before loadApps, which matters because loadApps reads the cached groups from that field.

The argument reading has to keep its exact fallbacks. Take a bundle with no layoutId, no layoutName and key_layout_name set to "home". Today getLong gives 0, the conditional turns that into null, and the nested getString gives "home", so the controller gets null and "home". With the new lines, layoutId is again 0 and is passed as null, and layoutName is "home". With layoutId 12 and layoutName "main", both forms pass 12 and "main", and key_layout_name is looked up only to serve as an unused default.

Missing arguments deserve care, because the two readers treat them differently. The controller setup calls getLong on getArguments() with no null check, so a fragment started without arguments fails there. The title code checks for null and leaves the title alone. I keep both behaviours: createLayoutController dereferences its local bundle straight away and so fails at the same getLong, while refresh still tests for null before asking for displayName. Making the controller tolerant would be a change of behaviour, and it does not belong in a tidy-up.

There is one small shift in evaluation order. At present the handler is created after the layout id is read and before the layout name is read; afterwards both values are read first and the handler is created next. Reading two values from a bundle should not affect the handler, and with null arguments the failure comes at the layout id, before any handler exists, in both versions. I see no consequence for the page.

The remaining repetition is small and of the same kind. refresh calls getArguments() once for the null test and again for the value, so a local bundle serves both. loadApps calls groups.get(0) twice in a single argument list, for the group id and for the widget; a firstGroup local makes it plain that both come from one group, which is what the comment above it says. For a list of two groups with ids 5 and 9, the request carries 5 and that group's widget before and after, and the second group is ignored either way. The onCreate override just forwards to super, so without it the inherited method runs with the same effect.

Some comments have to move with the code. The one in actionActivity says onViewCreated reads the layout keys and displayName, and it should now point to createLayoutController and refresh. The one in refresh contrasts itself with onViewCreated over missing arguments, and that contrast now belongs to createLayoutController. The remark that only call and cancel do anything describes the handler as a whole rather than its call method, so it fits better in the description of createLayoutRequestHandler.

Nothing outside the class should notice. The router opens the page through actionActivity(context, bundle), and the main container's tab configuration refers to the class itself; I leave that static method's signature and its launch call alone, and I add no constructor. The new methods are all private. Their names could only clash with something inherited from BaseFragment, which is unlikely but will show up at compile time.

A test should pin down the behaviour rather than the new structure. The useful cases are the two bundles above, checked by what the controller is given; a fragment whose cached groups hold two entries, checked by which group id the app request carries; and the order in which the cached apps are requested before the layout. A check that selecting a tab moves the pager, and that a swipe moves the tab, would confirm both listeners are still attached. Those cases should pass on the present code as well, which is the measure of this change.

@@ -47,14 +47,10 @@
     private StandardLaunchPadLayoutController mLayoutController;
 
     public static void actionActivity(Context context, Bundle bundle) {
-        // The bundle goes to FragmentLaunch; onViewCreated later reads layoutId, layoutName or
-        // key_layout_name, and displayName from the fragment's arguments.
+        // The bundle goes to FragmentLaunch and comes back as the fragment's arguments:
+        // createLayoutController later reads layoutId and layoutName or key_layout_name from
+        // them, and refresh reads displayName.
         FragmentLaunch.launch(context, AssociationIndexFragment.class.getName(), bundle);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -69,63 +65,8 @@
         refresh();
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
-        mTabLayout.setOnTabListener(new ZLTabLayout.OnTabListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab clicks move the pager, and the page change listener below moves the tab on
-                // swipes, so the two stay in step.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
-
-        // getArguments() is used here without a null check, so the fragment must be started with
-        // arguments. A missing layoutId reads as 0, which is passed on as null. The layout name
-        // comes from layoutName, or from key_layout_name when that is absent.
-        long layoutId = getArguments().getLong("layoutId");
-        mLayoutController = new StandardLaunchPadLayoutController(getActivity(), new RequestHandler(getActivity()) {
-            @Override
-            public void call(Request request) {
-                // Only call and cancel do anything in this handler; progress, errors and results
-                // of the controller's own requests are not shown by this page.
-                executeRequest(request);
-            }
-
-            @Override
-            public void cancel(Request request) {
-                request.cancel();
-            }
-
-            @Override
-            public void requestForResult(OnRequestForResultListener listener, Intent intent, int requestCode) {
-            }
-
-            @Override
-            public void progressShow() {
-            }
-
-            @Override
-            public void progressHide() {
-            }
-
-            @Override
-            public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                return false;
-            }
-
-            @Override
-            public void onComplete(RestRequestBase request, RestResponseBase response) {
-            }
-        }, ContextHelper.LAUNCHPAD_TYPE_STANDARD, layoutId == 0 ? null : layoutId,
-                getArguments().getString("layoutName", getArguments().getString("key_layout_name")), this);
+        linkTabsAndPages();
+        mLayoutController = createLayoutController();
         // loadApps runs on the cached groups before requestLayout, so tabs can appear before the
         // server answers; with nothing cached it sends no request and the tabs wait for
         // onLayoutChanged.
@@ -134,12 +75,90 @@
     }
 
     /**
+     * Links the tabs and the pages both ways: a selected tab shows its page, and a swiped page
+     * selects its tab.
+     */
+    private void linkTabsAndPages() {
+        mTabLayout.setOnTabListener(new ZLTabLayout.OnTabListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tab clicks move the pager, and the page change listener below moves the tab on
+                // swipes, so the two stay in step.
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
+    }
+
+    /**
+     * Builds the controller of the layout named in the arguments, with this page as its listener.
+     */
+    private StandardLaunchPadLayoutController createLayoutController() {
+        // getArguments() is used here without a null check, so the fragment must be started with
+        // arguments. A missing layoutId reads as 0, which is passed on as null. The layout name
+        // comes from layoutName, or from key_layout_name when that is absent.
+        Bundle arguments = getArguments();
+        long layoutId = arguments.getLong("layoutId");
+        String layoutName = arguments.getString("layoutName", arguments.getString("key_layout_name"));
+        return new StandardLaunchPadLayoutController(getActivity(), createLayoutRequestHandler(),
+                ContextHelper.LAUNCHPAD_TYPE_STANDARD, layoutId == 0 ? null : layoutId, layoutName, this);
+    }
+
+    /**
+     * Makes the handler for the layout controller's own requests. Only call and cancel do
+     * anything in it; progress, errors and results of those requests are not shown by this page.
+     */
+    private RequestHandler createLayoutRequestHandler() {
+        return new RequestHandler(getActivity()) {
+            @Override
+            public void call(Request request) {
+                executeRequest(request);
+            }
+
+            @Override
+            public void cancel(Request request) {
+                request.cancel();
+            }
+
+            @Override
+            public void requestForResult(OnRequestForResultListener listener, Intent intent, int requestCode) {
+            }
+
+            @Override
+            public void progressShow() {
+            }
+
+            @Override
+            public void progressHide() {
+            }
+
+            @Override
+            public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                return false;
+            }
+
+            @Override
+            public void onComplete(RestRequestBase request, RestResponseBase response) {
+            }
+        };
+    }
+
+    /**
      * Shows the page's title (its displayName).
      */
     private void refresh() {
-        // Unlike onViewCreated, this tolerates missing arguments and then leaves the title
-        // unchanged.
-        String displayName = getArguments() == null ? null : getArguments().getString("displayName");
+        // Unlike createLayoutController, this tolerates missing arguments and then leaves the
+        // title unchanged.
+        Bundle arguments = getArguments();
+        String displayName = arguments == null ? null : arguments.getString("displayName");
         if (displayName != null) {
             setTitle(displayName);
         }
@@ -155,7 +174,8 @@
         }
         // Only the first group's id and widget are used, so apps of any later group never become
         // tabs.
-        RestRequestBase request = Navigator.appsRequest(getContext(), groups.get(0).getGroupId(), groups.get(0).getWidget(),
+        ItemGroupDTO firstGroup = groups.get(0);
+        RestRequestBase request = Navigator.appsRequest(getContext(), firstGroup.getGroupId(), firstGroup.getWidget(),
                 ContextHelper.getAppContext(ContextHelper.LAUNCHPAD_TYPE_STANDARD));
         request.setRestCallback(this);
         executeRequest(request.call());
